On the event add-on screen, the user's own choices do not hold. Every time the add-on list loads, the add-ons the screen was asked to preselect are selected again, even if the user has just turned one off. If the system recreates the screen, everything the user picked is forgotten and only the preselection returns. Since the selection is what gets bought, it should stay as the user left it, across list reloads and across recreation, including when everything was turned off. Until the user taps an add-on, preselection should work as it does today.

The selection on this screen lives only in the adapter, as the comment on `toggleItem` says. A tap calls `adapter.toggleItem(data.id)` and then `updatePostSelection()`, and the activity itself keeps no record that the user chose anything. `setAddonItems` runs on every emission of the list, and `onResume` calls `eventAddonItems.load()`, so a return from another screen can run it again. Each run selects every supported item whose last type is in `preselectAddonTypes`, without asking whether the user has since turned that item off.

Recreation is the second half of the same problem. Nothing writes the selection into the instance state, so a recreated activity has only `preselectAddonTypes` to go by. The cause is the same in both cases: the code cannot tell a selection it made itself from one the user made.

I therefore want the activity to remember the user's picks in a nullable list of ids, `pickedAddonIds`. Null means that the user has not tapped anything, and then the preselection applies as before. Any other value, including an empty list, is the user's own answer and replaces the preselection. An empty list must not be treated like null, because a user who turns off the only preselected add-on has made a choice too. The list is refreshed in `toggleItem` from `adapter.getSelectedItems()`, so the first tap also captures the preselected items that were left on. `selectItem` does not touch it, because that path is used by the code and not by a tap.

Take two supported add-ons, id "a" with last type `GROUP_VIDEO` and id "b" with last type `MEMORY_BOOK`, where `preselectAddonTypes` holds only `GROUP_VIDEO`. The user turns "a" off and "b" on. Under the present code, the next load calls `selectItem` for "a", so "a" is selected again, and a recreated screen selects "a" alone. With the change, `pickedAddonIds` is ["b"], so both the next load and a recreated screen select "b" and leave "a" alone. If the user only turns "a" off, the list is empty and no item is selected for them.

A smaller fix would be a flag that lets the preselection run once per activity instance, much like `autoConfirmDone` does for the purchase. That would stop "a" from coming back on a reload, but it would not bring "b" back after recreation. It would also rely on `adapter.setItems` keeping the selection, which still has to be checked. Selecting the recorded ids on every load gives the right result whether the adapter keeps its selection or drops it, because `selectItem` only ever selects. I record ids and not types, because two add-ons could share a type.

Restoring uses the same filtered and sorted list as the preselection, so a remembered id that is no longer offered selects nothing. The id stays in the record until the next tap, which rebuilds the list from what the adapter really has selected. In `onCreate` the saved list has to be read before the observer is attached, so that the first emission already uses it. In `onSaveInstanceState` I write the entry only when there are picks, so a screen that was never tapped comes back with its preselection.

`createIntent` keeps its parameters, so the album settings, home and photo browsing screens that open this one need no change. The comments about reloads reapplying the preselection would become wrong, so they have to mention the picks as well. The ids are probably plain strings, which is what a string array list in the bundle needs.

Tests should pin down four cases: without a tap, a reload and a recreation both apply the preselection. After "a" is turned off and "b" on, a reload selects only "b". The same holds after recreation from saved state. After everything is turned off, recreation selects nothing and the bottom sheet stays hidden.

@@ -63,9 +63,11 @@
 
     /**
      * The request codes tell onActivityResult which launched screen is returning; the ARG keys
-     * name the intent extras written by createIntent and read in onCreate and setAddonItems.
+     * name the intent extras written by createIntent and read in onCreate and setAddonItems. The
+     * STATE key names the entry that carries the user's picks over to a recreated screen.
      */
     companion object {
+        private const val STATE_PICKED_ADDON_IDS = "pickedAddonIds"
         private const val REQUEST_CREATE_ALBUM = 100
         private const val REQUEST_PURCHASE_EVENT_ADDON = 101
         private const val REQUEST_ASK_UPLOAD_TO_ALBUM = 102
@@ -230,8 +232,10 @@
         // Passes the inverse of isOwner as the second argument; the returned holder is loaded in
         // onResume, not here.
         eventAddonItems = userAccountViewModel.getEventAddonItems(hierarchyItemId, !isOwner)
-        // Runs on every emission, so a reload rebuilds the adapter list and reapplies the
-        // preselection.
+        // Must be restored before the observer is attached, so the first emission can use it.
+        pickedAddonIds = savedInstanceState?.getStringArrayList(STATE_PICKED_ADDON_IDS)
+        // Runs on every emission, so a reload rebuilds the adapter list and reapplies the user's
+        // picks or, as long as there are none, the preselection.
         eventAddonItems.data.observe(this) { items ->
             setAddonItems(items)
         }
@@ -239,11 +243,20 @@
     }
 
     /**
+     * Ids of the add-ons selected after the user's last tap. Null means the user has not tapped
+     * any add-on yet, so the preselection still applies; an empty list means the user turned
+     * everything off.
+     */
+    private var pickedAddonIds: ArrayList<String>? = null
+
+    /**
      * Selection lives in the adapter; each change must be followed by updatePostSelection so the
-     * sheet, total and click target match it.
+     * sheet, total and click target match it. Only taps come through here, so this is also where
+     * the user's picks are recorded.
      */
     private fun toggleItem(data: EventAddonData) {
         adapter.toggleItem(data.id)
+        pickedAddonIds = ArrayList(adapter.getSelectedItems().map { it.id })
         updatePostSelection()
     }
 
@@ -276,11 +289,18 @@
         // Only supported items reach the adapter, in the order ModelUtils.sort gives them.
         sorted.addAll(ModelUtils.sort(supported))
         adapter.setItems(sorted, albumEventType)
+        val picked = pickedAddonIds
         val preselect = ArrayList<EventAddonData>()
         sorted.forEach {
-            // Preselection matches against the filtered, sorted list, so a preselect type with no
-            // supported item selects nothing. Each selectItem call refreshes the bottom sheet.
-            if (preselectAddonTypes?.contains(it.types.last()) == true) {
+            // The user's picks replace the preselection once there are any. Both match against the
+            // filtered, sorted list, so a pick or preselect type with no supported item selects
+            // nothing. Each selectItem call refreshes the bottom sheet.
+            val shouldSelect = if (picked != null) {
+                picked.contains(it.id)
+            } else {
+                preselectAddonTypes?.contains(it.types.last()) == true
+            }
+            if (shouldSelect) {
                 preselect.add(it)
             }
         }
@@ -703,12 +723,23 @@
     }
 
     /**
-     * Runs on first start and on every return from a launched screen, so the list and preselection
-     * refresh each time.
+     * Runs on first start and on every return from a launched screen, so the list is refreshed and
+     * the user's picks or the preselection are applied again each time.
      */
     override fun onResume() {
         super.onResume()
         eventAddonItems.load()
+    }
+
+    /**
+     * Saves the user's picks for a recreated screen. Nothing is saved before the first tap, so
+     * such a screen starts from the preselection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddonIds?.let {
+            outState.putStringArrayList(STATE_PICKED_ADDON_IDS, it)
+        }
     }
 
     /**
